Redeeming a reward runs two requests one after the other: the redemption itself, then a refresh of the stored points and tickets. The whole time, the progress dialog shows one fixed message, so on a slow connection the user cannot tell which step is still running. The two requests also repeat the same posting and parsing code and never release their HTTP clients. The points refresh also quietly changes the stored base address. The dialog should name the step in progress. Endpoints, parameters, the message and status returned, and the stored balances must stay exactly as they are.

Today the task shows its dialog in onPreExecute with the text "Please wait, retrieving your request." and never changes it. doInBackground then makes two blocking network calls in a row. The first is the getReward/ post. When that reply parses, it calls getpoints, which makes a second post to getPoints and writes the POINTS and TICKETS preferences. The dialog text is the same for both steps. If the refresh is the slow part, the user sees a message about retrieving the request after the redemption has already been decided on the server.

The class is declared as AsyncTask<Void, String, Void>, so its progress type is already String, but nothing publishes progress and there is no onProgressUpdate. That slot exists for this purpose. I will have the worker publish a short message at the start of each stage, and add an onProgressUpdate that runs on the UI thread and sets that message on the dialog. The dialog then moves from "Please wait, redeeming your reward." to "Please wait, updating your points and tickets." as the work goes on. AsyncTask delivers progress through the main thread's handler before it delivers the result, so the last stage message is set before onPostExecute calls onRedeemReward and dismisses the dialog.

The second weakness is the plumbing. doInBackground and getpoints each build an HttpPost, create a fresh DefaultHttpClient, set a UrlEncodedFormEntity, execute, read the entity through Constant.convertStreamToString, and parse twice: once for the outer object and again for its response member, which is itself a JSON string. The two copies differ only in the path and the pairs. Neither shuts down its client's connection manager, so each run of the task that reaches getpoints leaves two clients' connections for the garbage collector. I will move this into one private helper that takes the path and the pairs. It returns the inner status object, returns null when the reply has no entity, and lets network and JSON errors propagate. A finally block shuts down the client's connection manager whether the call returns or throws.

The third awkwardness is baseUrl. doInBackground reads it with concat, which leaves it alone, but getpoints does baseUrl += "getPoints", so the field changes for the rest of the task's life. This works only because getpoints runs once and runs after the redeem post. With the helper joining baseUrl and the path by concat, nothing writes the field any more, so I can make it final. The comment on the field describes the old mix of concat and append, and the comment in getpoints says baseUrl "is still Constant.missionPatrol at this point". Both need rewording so they describe the helper.

I considered keeping the two request bodies and only adding publishProgress calls. That would deliver the visible feature with fewer changes. But the stage messages would sit next to two near-identical blocks of HTTP code, and the mutation of baseUrl would remain a trap for anyone who calls getpoints twice or reorders the steps. I also considered making the helper return the raw string and leaving the double parse to each caller. That keeps the awkward nested-JSON handling in two places, and the response-inside-response shape is the same for both endpoints, so it belongs with the request code.

The helper keeps assigning the jsonResult and jsonStatusAndMessage fields, as both request paths do today. Those fields have package visibility, so something else in the package might read them. Keeping the assignments costs nothing. It also lets the Success check and the Result and Totaltickets handling in getpoints stay as they are, because they already read jsonStatusAndMessage and the helper leaves the parsed reply there. I say this in the comment above the getpoints request, so the reliance on the field is stated rather than hidden.

In doInBackground, the parsed reply comes back as a local. I read status once and compare that local against "Success" and "Failure" instead of calling getString("status") three times. The outcome is the same: status takes the server's value whatever it is, and msg copies message only for those two values. The comments about other statuses leaving msg empty, and about getpoints running after any parsed reply, still hold and stay. When the helper returns null, msg becomes "Some problem occured." and getpoints is not called, exactly as with a null entity today. When the helper throws, the existing catch sets the same text. status keeps whatever was assigned before the throw, so the comment on that catch stays true.

The URLs do not change. The redeem post still goes to baseUrl joined with "getReward/". The refresh goes to baseUrl joined with "getPoints", with no trailing slash, which is what baseUrl += "getPoints" produced when baseUrl still held Constant.missionPatrol. The pairs are built in the same places with the same names and values, and HttpPost is still constructed before the client. getpoints keeps its public signature and still swallows its own exceptions in its empty catch. A failed refresh still cannot alter msg or status.

Here is one successful example. The redeem reply is an outer object whose response member is the string {"status":"Success","message":"Redeemed"}, and the points reply has status Success, Result "120" and Totaltickets "3". Under the current code, the dialog reads "Please wait, retrieving your request." throughout, msg is "Redeemed", status is "Success", POINTS becomes "120" and TICKETS "3". Under the new code, the dialog reads "Please wait, redeeming your reward." and then "Please wait, updating your points and tickets.", and msg, status, POINTS and TICKETS come out identical.

Here is a failing example. The redeem post returns no entity. Today msg becomes "Some problem occured.", status stays empty, getpoints is never called, and the dialog still shows the retrieving text when onRedeemReward runs. Afterwards the result is the same, except that the dialog shows the redeem-stage message before it is dismissed and the client used for that post has been shut down.

onProgressUpdate has to tolerate an empty varargs array or a null first element, since publishProgress takes varargs. It only sets the message when a non-null first value is present. publishProgress is protected and final in AsyncTask, so getpoints can call it directly. getpoints is probably only ever called from doInBackground, so the call happens on the worker thread. If it were called from elsewhere, AsyncTask would still route the update to the UI thread. Passing a single String to a generic varargs parameter may draw an unchecked warning, but it compiles and behaves correctly.

Shutting down the connection manager in finally happens after convertStreamToString has read the whole body, so no content is lost. If execute throws, the shutdown still runs and the exception still reaches the caller's catch. This does mean a client per request, as today. I do not share one client across both stages, because each stage is a separate short exchange and sharing would change the lifetime of the connections for no visible gain.

The class header comment should say that the dialog message follows the stages and that both requests share one path. The rest of that header remains accurate: the order of the posts, what onPostExecute passes, and that getpoints writes POINTS and TICKETS as a side effect.

A test should stub both endpoints and check that progress is published twice, with the redeem message first and the refresh message second. It should check that msg and status match the server's values for Success, Failure and some third status, which leaves msg empty. It should check that a missing entity or malformed JSON on the redeem post gives "Some problem occured." without a refresh. It should also pin the two target URLs, so that getPoints keeps its missing trailing slash and getReward/ keeps its trailing one.

@@ -1,7 +1,9 @@
 /*
  * Redeems one reward on a worker thread, then refreshes the stored point and ticket balances.
- * onPreExecute shows a non-cancelable progress dialog. doInBackground posts userId, deviceId and
- * rewardId to getReward/ and then calls getpoints. onPostExecute passes msg and status to
+ * onPreExecute shows a non-cancelable progress dialog, and each request stage then updates its
+ * message through onProgressUpdate. doInBackground posts userId, deviceId and rewardId to
+ * getReward/ and then calls getpoints; both requests share postForStatus. onPostExecute passes
+ * msg and status to
  * RewardsFragment.onRedeemReward and then dismisses the dialog. The msg and status fields carry
  * the outcome from the worker thread to the UI thread, and getpoints writes the POINTS and TICKETS
  * preferences as a side effect.
@@ -31,10 +33,10 @@
 	private String msg = "", status = "";
 	private String userID = "", rewardID = "", deviceID = "";
 	/**
-	 * doInBackground reads this with concat, which leaves it unchanged; getpoints appends to the
-	 * field itself.
+	 * Read only by postForStatus, which joins it with each endpoint path by concat and so leaves
+	 * the field unchanged.
 	 */
-	private String baseUrl = Constant.missionPatrol;
+	private final String baseUrl = Constant.missionPatrol;
 	JSONObject jsonResult, jsonStatusAndMessage;
 	private ProgressDialog dialog;
 	private RewardsFragment fragment;
@@ -55,33 +57,31 @@
       dialog.show();
    }
    @Override
+   protected void onProgressUpdate(String... stage) {
+      // Runs on the UI thread for each publishProgress call from the worker, so the dialog names
+      // the request that is currently in flight.
+      if (stage != null && stage.length > 0 && stage[0] != null) {
+         dialog.setMessage(stage[0]);
+      }
+   }
+   @Override
    protected Void doInBackground(Void... unused) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", userID));
 		nameValuePairs.add(new BasicNameValuePair("deviceId", deviceID));
 		nameValuePairs.add(new BasicNameValuePair("rewardId", rewardID));
 		try {
-			HttpPost post = new HttpPost(baseUrl.concat("getReward/"));
-			HttpClient client = new DefaultHttpClient();
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse httpresponse = client.execute(post);
-			HttpEntity entity = httpresponse.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				String result = Constant.convertStreamToString(instream);
-				// The outer object's response member is itself a JSON string, so it is parsed a
-				// second time to reach status and message.
-				jsonResult = new JSONObject(result);
-				String response = jsonResult.getString("response");
-				jsonStatusAndMessage = new JSONObject(response);
-				status = jsonStatusAndMessage.getString("status");
+			publishProgress("Please wait, redeeming your reward.");
+			JSONObject reply = postForStatus("getReward/", nameValuePairs);
+			if (reply != null) {
+				status = reply.getString("status");
 				// Only Success or Failure copy the message; any other status leaves msg empty
 				// while status keeps the server's value.
-				if (jsonStatusAndMessage.getString("status").equals("Success")) {
-					msg = jsonStatusAndMessage.getString("message");
-				} else if (jsonStatusAndMessage.getString("status").equals("Failure")) {
-					msg = jsonStatusAndMessage.getString("message");
-				}	
+				if (status.equals("Success")) {
+					msg = reply.getString("message");
+				} else if (status.equals("Failure")) {
+					msg = reply.getString("message");
+				}
 				// Runs after any parsed reply. getpoints catches its own errors, so a failed
 				// refresh does not alter msg or status.
 				getpoints();
@@ -102,21 +102,11 @@
 	   ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	   nameValuePairs.add(new BasicNameValuePair("deviceId", Constant.deviceId));
 	   nameValuePairs.add(new BasicNameValuePair("userId", PreferenceConnector.readString(fragment.getActivity(), "USER_ID", "")));
-	   // baseUrl is still Constant.missionPatrol at this point, so this posts to missionPatrol
-	   // plus getPoints, with no trailing slash.
-	   baseUrl += "getPoints";
+	   // postForStatus posts to baseUrl plus getPoints, with no trailing slash, and leaves the
+	   // parsed reply in jsonStatusAndMessage, which the checks below read.
 		try {
-			HttpPost post = new HttpPost(baseUrl);
-			HttpClient client = new DefaultHttpClient();
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse httpresponse = client.execute(post);
-			HttpEntity entity = httpresponse.getEntity();
-			if (entity != null) {
-				InputStream instream = entity.getContent();
-				String result = Constant.convertStreamToString(instream);
-				jsonResult = new JSONObject(result);
-				String response = jsonResult.getString("response");
-				jsonStatusAndMessage = new JSONObject(response);
+			publishProgress("Please wait, updating your points and tickets.");
+			if (postForStatus("getPoints", nameValuePairs) != null) {
 				
 				if (jsonStatusAndMessage.getString("status").equals("Success")) {
 						
@@ -145,6 +135,34 @@
 		
     }
    
+   /**
+    * Posts the pairs to baseUrl joined with path and returns the inner status object. The outer
+    * object's response member is itself a JSON string, so it is parsed a second time; both
+    * objects are also kept in jsonResult and jsonStatusAndMessage. Returns null when the reply
+    * has no entity, and throws network and JSON errors to the caller. The client's connections
+    * are released before returning either way.
+    */
+   private JSONObject postForStatus(String path, ArrayList<NameValuePair> nameValuePairs) throws Exception {
+		HttpPost post = new HttpPost(baseUrl.concat(path));
+		HttpClient client = new DefaultHttpClient();
+		try {
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse httpresponse = client.execute(post);
+			HttpEntity entity = httpresponse.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			InputStream instream = entity.getContent();
+			String result = Constant.convertStreamToString(instream);
+			jsonResult = new JSONObject(result);
+			String response = jsonResult.getString("response");
+			jsonStatusAndMessage = new JSONObject(response);
+			return jsonStatusAndMessage;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+   }
+   
    @Override
    protected void onPostExecute(Void unused) {
        fragment.onRedeemReward(msg, status);
